The batch requests for contacts and music send several arrays that the receiver pairs by index: mobiles with names, family types and country codes; mobiles with nicknames and positions; guids with positions; and the six track-description arrays. Today nothing checks that these arrays have the same length. A caller that gets them out of step still sends a request, and the mismatch shows up later on the receiving side, far from the mistake. These requests should refuse mismatched arrays at the call, before anything is sent, with a message that names the request and the lengths involved.

Each of the four batch methods stores its arrays side by side in the Bundle, one array per key, and sends the entity without checking them. The comments say so plainly. The mobile batch add notes that "any index pairing between them depends on the caller keeping them aligned". The batch add says its "three arrays are not checked for equal length". The batch update leaves "any pairing between them" to the receiver of code 40995. The music collection says its six arrays go "with no check that their lengths match". The gap is documented, then, but not closed.

These arrays only make sense together. Index i of mobiles, nicknames and positions in makeQLoveContactBatchAdd describes one contact, and index i of musicId, mid, name, source, artist and image in makeQLoveMusicCollection describes one track. If one array is shorter, the receiver has two choices. It can stop at the shortest and silently drop entries, or it can index past the end of the short array and fail inside the core process. Either way the fault shows up away from the code that built the arrays. The receiver probably pairs by index, since that is the only relationship these keys express, but I still have to check exactly how it reacts to a mismatch. The point of this change is that the helper should no longer let a mismatched request through at all.

I want one private check that every such method calls as its first statement, before the RequestEntity exists. The arrays have different element types: String[] alongside int[] in the batch add and batch update, and long[] alongside String[] in the music collection. So the check takes Object varargs and reads each length with java.lang.reflect.Array.getLength, which works for primitive and reference arrays alike. That needs two new imports, java.lang.reflect.Array and java.util.Arrays, the second for formatting the lengths in the message. Separate overloads for each type combination would work too, but they would multiply code for no gain, and the four call sites would then have to pick the right overload.

One varargs pitfall matters here. A lone String[] passed to an Object... parameter is taken as the varargs array itself instead of as a single element. Every call site passes at least two arrays, so the compiler always builds a fresh Object[] holding the arrays as elements. The check therefore sees one element per request array, as intended.

Null handling needs a decision. Today a null array is stored as a null entry under its key, and the class comments for other methods make a point of forwarding nulls unchanged. I don't want this change to become a null guard. So the check skips null arrays, records their length as -1 in the message, and compares only the non-null ones. A call with mobiles null and nicknames of length two therefore behaves as it does today. I'll state this in each method comment so nobody reads the check as a null guard.

For the failure I throw IllegalArgumentException, the standard signal for a bad argument. The message names the request method and lists each array's length in argument order, for example "makeQLoveContactBatchAdd: parallel arrays differ in length [2, 3, 2]". Passing the method name as a string is a little redundant, but it is much easier to read than a stack trace when these methods are called from many places. The check runs before any Bundle or RequestEntity is built, so nothing reaches doRequest when it fails.

Now the behaviour under concrete inputs. Take makeQLoveContactBatchAdd with mobiles of length 2, nicknames of length 3 and positions of length 2. Today it builds a Bundle with all three arrays under "mobiles", "nicknames" and "positions", attaches it under code 40994 and sends it. With the check, the first non-null length, 2, becomes the expected one. The nicknames length 3 differs, so the call throws IllegalArgumentException with the lengths [2, 3, 2] and sends nothing.

A second case is makeQLoveMusicCollection with six arrays of length 1 each. Today it sends one track under code 40992, and it still does. The check finds all lengths equal and falls through to the unchanged body.

Empty arrays deserve a mention. All-zero lengths are equal, so an empty batch still produces a request, just as before. This matches the existing comments on makeQLoveContactUidsAddRequest and makeQLoveContactsDeleteRequest, which state that empty arrays are not rejected. I keep the check strictly about alignment and leave decisions about emptiness alone.

Single-array methods such as makeQLoveContactUidsAddRequest, makeQLoveContactsDeleteRequest and makeQLoveReadPushMsgRequest have nothing to pair, so they stay untouched. The single-entry requests that share keys with the batch ones, such as makeQLoveMusicDelete storing "mid" and "source" as scalars, are also unaffected. The only callers I know of in the rest of the program call makeQLoveBindFindNotifyRequest, which takes no arrays, so they compile and behave exactly as before.

Several comments become false and need mending. The class header says every method follows the same steps, starting with creating a RequestEntity. Methods with parallel arrays now check first, so the header has to say that, and that they throw when the lengths differ. Each of the four method comments currently states that no length check happens. Each must instead say that the lengths must match, that a mismatch throws before anything is sent, and that null arrays are skipped. The rest of each comment stays, for example the note about the lowercase "key_familytype" key and the bare keys without the "key_" prefix.

I put the check method at the end of the class, after makeGetQLoveConfigCommons, away from the public request builders, with a short javadoc explaining what it compares, how it treats null and what the message contains. It is private, so it adds nothing to the public surface that callers could come to depend on.

A test should pin down several cases. Equal lengths, including all zero, still reach doRequest with the same keys and codes as before. A mismatch in any position throws IllegalArgumentException, and doRequest is never called; that covers the first array shorter, a middle array longer and the last array different. A null array mixed with non-null arrays of equal length passes, and the Bundle holds a null entry for it. The message contains the method name and the bracketed lengths with -1 for a null. For the music collection, a case that mixes long[] and String[] of different lengths proves the reflective length read works for primitive arrays too.

@@ -1,7 +1,9 @@
 /*
  * Builds QLove requests for binding, contacts, music, big events, push messages and settings, and
  * sends each one to the core request channel. Every method is static and follows the same steps.
- * It creates a RequestEntity from a fixed integer code, fills a new Bundle with the caller's
+ * Methods that take parallel arrays first check that the non-null arrays have equal length and
+ * throw IllegalArgumentException when they do not, before anything is built or sent. Each method
+ * then creates a RequestEntity from a fixed integer code, fills a new Bundle with the caller's
  * arguments under string keys, attaches the Bundle, and passes the entity to doRequest on
  * LoginUserManager.getInstance().getCorePC(). The class holds no state, so its methods impose no
  * call order of their own, and none returns a value. Whatever consumes a Bundle must read each key
@@ -17,7 +19,9 @@
 import com.obdarex.core.socket.entity.QLoveCtrlEntity;
 import com.obdarex.core.socket.entity.QLoveSettingEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QLoveRequestHelper {
 
@@ -266,12 +270,15 @@
     }
 
     /**
-     * The four arrays are stored side by side with no length check, so any index pairing between
-     * them depends on the caller keeping them aligned. The family key here is lowercase
-     * "key_familytype", unlike "key_familyType" in the single-contact methods.
+     * The four arrays are stored side by side, and index i of each describes the same contact.
+     * Their lengths must match; otherwise IllegalArgumentException is thrown and nothing is sent.
+     * A null array is skipped by the check and stored as a null entry. The family key here is
+     * lowercase "key_familytype", unlike "key_familyType" in the single-contact methods.
      */
     public static void makeQLoveContactMobilessAddRequest(long qloveUid, String[] mobiles, String[] nicknames,
             String[] tempFamilySet, String[] tempConutrySet) {
+        requireSameLength("makeQLoveContactMobilessAddRequest", mobiles, nicknames, tempFamilySet,
+                tempConutrySet);
         RequestEntity reqEntity = new RequestEntity(40970);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_uid", qloveUid); // 当前爱聊
@@ -305,9 +312,11 @@
 
     /**
      * Batch add uses bare keys ("mobiles", "nicknames", "positions") without the "key_" prefix.
-     * The three arrays are not checked for equal length.
+     * The three arrays are paired by index and must have equal length; a mismatch throws
+     * IllegalArgumentException before anything is sent. A null array is skipped by the check.
      */
     public static void makeQLoveContactBatchAdd(long uid, String[] mobiles, String[] nicknames, int[] positions) {
+        requireSameLength("makeQLoveContactBatchAdd", mobiles, nicknames, positions);
         RequestEntity reqEntity = new RequestEntity(40994);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_uid", uid); // uid 指定修改爱聊
@@ -320,10 +329,12 @@
     }
 
     /**
-     * guids and positions are sent as two separate arrays with no length check. Any pairing
-     * between them is left to the receiver of code 40995.
+     * guids and positions are sent as two separate arrays, paired by index for the receiver of
+     * code 40995. Their lengths must match; otherwise IllegalArgumentException is thrown and
+     * nothing is sent. A null array is skipped by the check.
      */
     public static void makeQLoveContactBatchUpdate(long uid, String[] guids, int[] positions) {
+        requireSameLength("makeQLoveContactBatchUpdate", guids, positions);
         RequestEntity reqEntity = new RequestEntity(40995);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_uid", uid); // uid 指定修改爱聊
@@ -409,8 +420,10 @@
     // 收藏音乐
     public static void makeQLoveMusicCollection(long qloveUid, long[] musicId, long[] mid,
             String[] name, String[] source, String[] artist, String[] image) {
-        // The six arrays describing the tracks are sent side by side with no check that their
-        // lengths match. Their keys have no "key_" prefix.
+        // The six arrays describing the tracks are sent side by side and paired by index. Their
+        // lengths must match, or IllegalArgumentException is thrown before the request is built;
+        // a null array is skipped by the check. Their keys have no "key_" prefix.
+        requireSameLength("makeQLoveMusicCollection", musicId, mid, name, source, artist, image);
         RequestEntity reqEntity = new RequestEntity(40992);
         Bundle mRequestParam = new Bundle();
         mRequestParam.putLong("key_uid", qloveUid); // 当前爱聊
@@ -643,4 +656,32 @@
         LoginUserManager.getInstance().getCorePC().doRequest(reqEntity);
     }
 
+    /**
+     * Checks that the parallel arrays of one request have the same length, so that index i of
+     * every array describes the same entry. Null arrays are skipped and are still stored as null
+     * entries by the caller. A mismatch throws IllegalArgumentException before any request is
+     * built, naming the request and listing each array's length in argument order (-1 for null).
+     */
+    private static void requireSameLength(String request, Object... arrays) {
+        int[] lengths = new int[arrays.length];
+        int expected = -1;
+        boolean mismatch = false;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                lengths[i] = -1;
+                continue;
+            }
+            lengths[i] = Array.getLength(arrays[i]);
+            if (expected < 0) {
+                expected = lengths[i];
+            } else if (lengths[i] != expected) {
+                mismatch = true;
+            }
+        }
+        if (mismatch) {
+            throw new IllegalArgumentException(request + ": parallel arrays differ in length "
+                    + Arrays.toString(lengths));
+        }
+    }
+
 }
